Opponents always rubber-band: whenever a racer is behind the player it picks higher target speeds and changes mode differently, and when it is ahead it eases off, because the gap to the player's clock steers every mode choice. There is no way to have a rival that simply drives at the pace its rank gives it, which a race setup wanting fixed-pace opponents (or a fair time trial) needs. Please add an option per racer to turn this catch-up behaviour off, with it on by default so existing races behave exactly as they do now.

Today offset, the gap between this car's startTime and the player's elapsed time, feeds every decision the drive-mode machine makes. Its doc comment says as much: its sign steers every mode choice. When a deadline passes, update rolls 0..10 and uses offset > 0 to swap which of the two other modes is the usual pick. The three choosers then read the size of offset too.

In startBurst, any offset below -20 sends the car into a branch that sets targetSpeed to playerSpeed plus a gap-derived boost, or a flat 300 past -800. In startSprint the same test leads to a gap-derived bonus on top of a rank floor, with a chance of 400. Offsets from -19 to 500 lower targetSpeed by a roll starting at offset/50, and the gap also widens the jump deadline roll. chooseDelayedMode turns the gap into steps of 500 that stretch the idle wait. Together this is classic rubber-banding, and nothing in the class lets a caller opt out of it.

The owner of a racer already configures it through setStyle (rank, difficulty, tier) and setConfig. The natural place for the new choice is a sibling setter next to setStyle, setCatchUp(boolean), backed by a private catchUp field that defaults to true. Racers are created with new Racer(raceData) and then configured. Since nobody calls the new setter yet, every existing racer keeps catchUp true and behaves exactly as before. The default is the whole compatibility argument, so I keep it in the field initializer rather than in setup, so a call before or after setup both stick.

One tempting shortcut is a helper that returns offset when catch-up is on and 0 otherwise, used wherever offset is read. I reject that because 0 is not neutral in these lines. In startSprint, 0 falls inside the -19..500 window and still lowers targetSpeed by a 0..spread roll every time the mode is entered. In update, offset > 0 is false at 0, so a gap of zero always takes the "behind" branch, where rolls of 7 or less pick the first option. That is a built-in bias, not an absence of one. So I handle each reading of offset on its own terms.

In startBurst the gap branch becomes catchUp && offset < -20. With catch-up off, the car always takes the existing else branch: 280 plus a rank-scaled spread, capped by clampTarget, with offsetValue 1 for the deadline roll. That branch already is the rank pace, so nothing new is invented there; I only reword its comment so it no longer claims to be reached only near or ahead of the player.

In startSprint the top branch gets the same guard. The second test becomes catchUp && offset > -20 && offset <= Math.abs(500), so with catch-up off the code falls to the fixed rank speeds already present: 300, 290 and 280 for ranks 2, 1 and 0. The later offsetValue = Math.abs(offset) / 500, which widens the jumpDeadline roll, is taken only with catch-up on; otherwise offsetValue is 0 and the roll is 0..3 seconds. The cooldown roll is not gap-based and stays as it is.

chooseDelayedMode gets a first case: with catch-up off, gapSteps is 0, so offsetValue is 5 and the wait is drawn from randomBetween(0, 5) seconds. The rank-dependent override that may set targetSpeed to 200 or 400 does not look at the gap, so it stays. I extend the existing comment with the catch-up-off wait so it stays true.

For the mode picks in update, I add a private leadsPlayer() that returns offset > 0 with catch-up on, and a randomBetween(0, 1) roll otherwise. Each of the three blocks calls it in place of offset > 0. With a two-way roll standing in for the sign, the chance of the first option is the average of the "ahead" share (rolls above 7) and the "behind" share (rolls of 7 or less). If both rolls are uniform and inclusive, that is 3/11 and 8/11, which average to one half. So neither option is favoured, which is what "ignore the gap" should mean.

I call the helper only inside the branches where a deadline has already passed. That way the extra roll is not drawn every tick, and with catch-up on no extra random numbers are drawn at all. The random sequence for existing races is untouched.

Example: offset -300, rank 1. Today startSprint takes the gap branch: offsetValue2 is 300/20 = 15, so the bonus is 15..20. The base is playerSpeed ±10, or 250..280 when playerSpeed is below 250, and a roll of 90 or more replaces all of it with 400. The jump deadline roll is 0..4 seconds. With catch-up off, targetSpeed becomes 290, clamped by a cap of 285, 295 or 305, so it ends at 285 or 290 with a 0..3 second roll. startBurst at the same gap today gives playerSpeed plus 30..40, unless the tier roll forces 200. With catch-up off it gives 280 plus 0..10, capped.

Second example: offset 2600 in chooseDelayedMode. Today that is 5 steps and a wait from randomBetween(0, 10) seconds. With catch-up off, the wait comes from randomBetween(0, 5) seconds whatever the gap.

What I deliberately leave alone: recalculate and updatePhase shape the racePhase 16/17 windows from the player's display speed and lastRoad, not from the gap to the player's clock. performAttack places the car relative to the player's clock once, as the attack itself. The mode-0 cooldown nudge compares startX to the track length, which is lateral and not gap-driven. updateOffset still computes offset every tick, because updateFrame and the aiState 1/4 visibility test need it for drawing. Turning catch-up off must not stop the car from animating.

Edge cases: toggling mid-race is safe, since every reader checks catchUp at the moment a mode is chosen. A change takes effect at the next deadline, and the current targetSpeed simply stands until then. Exactly -20 already fell to the fixed rank speed in startSprint, and it still does.

A test should pin that a racer with the option untouched chooses the same way as before. With catch-up off and a large negative gap, startSprint should leave targetSpeed at its rank speed under the cap: 295 or 300 for rank 2. startBurst should stay within 280..300 at rank 2, whatever the gap. The idle wait should never exceed five seconds.

@@ -19,9 +19,14 @@
 
 	/**
 	 * Gap between startTime and the player's elapsed time, set by updateOffset; it is positive
-	 * when startTime is ahead, and its sign steers every mode choice.
+	 * when startTime is ahead, and while catch-up is on its sign steers every mode choice.
 	 */
 	private long offset = 0;
+	/**
+	 * While true, offset shapes targets, waits and mode picks so the car chases or eases off the
+	 * player; false keeps the car on its rank pace. On by default.
+	 */
+	private boolean catchUp = true;
 	/**
 	 * Row of the sprite sheet chosen by updateFrame from how far through the visible window the
 	 * car is; paint also uses it to index sprites.
@@ -132,6 +137,25 @@
 		this.rank = rank;
 		this.difficulty = difficulty;
 		this.tier = tier;
+	}
+
+	/**
+	 * Turns gap-driven catch-up on or off; with it off the car drives at its rank pace wherever
+	 * the player is.
+	 */
+	public final void setCatchUp(boolean enabled) {
+		this.catchUp = enabled;
+	}
+
+	/**
+	 * Side of the player used by the mode picks: the sign of offset with catch-up on, a two-way
+	 * roll with it off so neither option is favoured.
+	 */
+	private boolean leadsPlayer() {
+		if (catchUp) {
+			return offset > 0;
+		}
+		return Constants.randomBetween(0, 1) == 0;
 	}
 
 	/**
@@ -436,8 +460,11 @@
 		byte gapSteps = 0;
 
 		// One step per 500 of gap; e.g. offset 2600 gives 5 steps and a wait drawn from
-		// randomBetween(0, 10) seconds, while gaps below -1000 use 10.
-		if (offset < -1000) {
+		// randomBetween(0, 10) seconds, while gaps below -1000 use 10. With catch-up off no steps
+		// are counted, so the wait is drawn from randomBetween(0, 5) seconds.
+		if (!catchUp) {
+			gapSteps = 0;
+		} else if (offset < -1000) {
 			gapSteps = 10;
 		} else {
 			gapSteps = (byte) Math.abs(offset / 500);
@@ -485,8 +512,9 @@
 		int offsetValue2 = 0;
 		int tempRand = 0;
 		// A gap below -20 adds a boost over playerSpeed, e.g. offset -300 gives a boost of 30..40. Gaps
-		// past -800 give a flat 300, and a tier-dependent roll can force 200.
-		if (offset < -20) {
+		// past -800 give a flat 300, and a tier-dependent roll can force 200. With catch-up off
+		// the gap is ignored and the rank pace below is used.
+		if (catchUp && offset < -20) {
 			if (offset < -800) {
 				offsetValue2 = 300;
 			} else {
@@ -512,8 +540,8 @@
 			targetSpeed = playerSpeed + tempRand;
 
 		} else {
-			// Near or ahead of the player the target is 280 plus a rank-scaled spread, then
-			// capped.
+			// Near or ahead of the player, or with catch-up off, the target is 280 plus a
+			// rank-scaled spread, then capped.
 			byte spread = 0;
 			if (rank == 0)
 				spread = 5;
@@ -560,8 +588,8 @@
 		int offsetValue2 = 0;
 		int tempRand = 0;
 		// Below -20 the bonus comes from the gap: offset -200 gives a roll of 10..15, and gaps
-		// past -300 use 400.
-		if (offset < -20) {
+		// past -300 use 400. With catch-up off the gap is ignored and the rank speed is used.
+		if (catchUp && offset < -20) {
 			if (offset < -300) {
 				offsetValue2 = 400;
 			} else {
@@ -605,8 +633,9 @@
 			offsetValue = 1;
 		} else {
 			// An offset from -19 to 500 lowers targetSpeed by a roll starting at offset/50, e.g.
-			// offset 250 at rank 2 by 5 to 7; exactly -20 or above 500 takes the fixed rank speed.
-			if (offset > -20 && offset <= Math.abs(500)) {
+			// offset 250 at rank 2 by 5 to 7; exactly -20, above 500 or any offset with catch-up
+			// off takes the fixed rank speed.
+			if (catchUp && offset > -20 && offset <= Math.abs(500)) {
 				offsetValue2 = (int) Math.abs(offset / 50);
 				byte spread = 0;
 				if (rank == 2)
@@ -627,7 +656,12 @@
 				targetSpeed = 280;
 			}
 
-			offsetValue = (byte) (Math.abs(offset) / 500);
+			// The gap widens the later deadline roll only while catch-up is on.
+			if (catchUp) {
+				offsetValue = (byte) (Math.abs(offset) / 500);
+			} else {
+				offsetValue = 0;
+			}
 			clampTarget();
 		}
 
@@ -733,11 +767,12 @@
 
 		// When the current mode's deadline passes, a roll above 7 picks the less usual option, and
 		// the sign of offset swaps which option that is; e.g. from mode 2 with positive offset,
-		// most rolls choose mode 1.
+		// most rolls choose mode 1. With catch-up off a two-way roll stands in for the sign, so
+		// both options come up about equally.
 		if (this.driveMode == 2 && System.currentTimeMillis() > this.idleDeadline) {
 			int tempRand = 0;
 			tempRand = Constants.randomBetween(0, 10);
-			if (offset > 0) {
+			if (leadsPlayer()) {
 				if (tempRand > 7) {
 					changeMode((byte) 0);
 				} else {
@@ -753,7 +788,7 @@
 		} else if (this.driveMode == 0 && System.currentTimeMillis() > this.shakeDeadline) {
 			int tempRand = 0;
 			tempRand = Constants.randomBetween(0, 10);
-			if (offset > 0) {
+			if (leadsPlayer()) {
 				if (tempRand > 7) {
 					changeMode((byte) 2);
 				} else {
@@ -769,7 +804,7 @@
 		} else if (this.driveMode == 1 && System.currentTimeMillis() > this.jumpDeadline) {
 			int tempRand = 0;
 			tempRand = Constants.randomBetween(0, 10);
-			if (offset > 0) {
+			if (leadsPlayer()) {
 				if (tempRand > 7) {
 					changeMode((byte) 0);
 				} else {
